When a study material is locked, its row shows a red locked button that silently ignores taps. Students tap it, nothing happens, and they get no hint about why the file is unavailable or what to do. The screen that hosts the list should be able to react to those taps, for example with a message or an unlock prompt. It should get the tapped item's position, just as it does for View and Download. Screens that do not want this must keep today's behaviour exactly, and the existing click callback must not change.

Today the locked check in onBindViewHolder runs after the View/Download choice and overrides it. It turns the button light, sets red locked text, clears the compound drawable and calls setOnClickListener(null) on layout_materialView. The comment above it states the intent directly: the locked button does nothing when tapped. The only route out of the adapter is DigitalMaterialInterface.onViewDownloadClick, and it is never wired for a locked item. So the hosting screen has no way to learn that the user tried to open one.

Take an item at position 2 with IsPdfDownaloadable "1" and IsLocked "1". The first branch wires a listener that would report onViewDownloadClick(2). The locked branch then restyles the button and removes that listener, so a tap reports nothing. That is correct, because a locked file must not be opened or downloaded. But it leaves the screen blind.

The obvious shortcut would be to reuse onViewDownloadClick for locked taps and let the screen check IsLocked itself. I reject that. Every implementer of DigitalMaterialInterface would start receiving taps for locked items it currently never sees, and any that open or download straight away would now do so for locked files. Adding a second method to DigitalMaterialInterface is also wrong, because every existing implementation would stop compiling. So I will add a separate, optional listener type, LockedMaterialInterface, with one method, onLockedClick(int position). It shares the position semantics of the existing callback.

The listener goes in a setter rather than the constructor. The three-argument constructor must keep working for callers that pass exactly what they pass today. Since the feature is optional, a setter says that plainly. The field is not final and stays null unless a screen calls setLockedMaterialInterface. With it null, the locked branch falls back to setOnClickListener(null), the same call as now. Existing screens therefore see no difference in look or behaviour.

Inside the locked branch, I copy the field into a local before building the lambda. The lambda then calls that captured listener rather than reading the field at click time. Without this, a screen could clear the listener and the user could tap a row that has not been rebound yet. The lambda would then read null and throw. With the local copy, such a tap goes to the listener that was current at bind time, which is harmless. As with the View and Download buttons, the position comes from holder.getAdapterPosition() at click time. So it follows the item if rows move, and it can be NO_POSITION (-1) if the item was removed before layout. I keep that behaviour rather than adding a guard that only the new path would have. I state the -1 case in the new interface's Javadoc, as the existing comment does for the other button.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed then. A screen that sets the listener after the adapter is attached would otherwise see locked rows that still ignore taps until they scroll off and back. A full rebind is cheap for a list of this kind and keeps the rule simple: whatever is set now applies to every visible row.

The locked styling stays as it is. Red text, no icon and the lockedFile string still mark the row as locked. Only the click wiring changes, and only when a listener is present. The order of the checks also stays. The locked check still comes after the View/Download branch, so a locked item never keeps the View or Download listener, whatever its downloadable flag.

Several comments become false or incomplete, so they need updating. The header says button clicks are reported to the DigitalMaterialInterface given to the constructor. That now holds only for View and Download, and the header must mention the optional locked listener and what happens without one. The comment above the locked branch claims that removing the listener always makes the button do nothing. It needs to describe both cases. The new setter gets a short Javadoc, and the new interface gets one saying what the position indexes.

Under the new lines, the same position-2 item with a listener set reports onLockedClick(2) when its button is tapped, and onViewDownloadClick is still never called for it. Without a listener, the tap does nothing, exactly as today. An item with IsPdfDownaloadable "0" and IsLocked "0" is untouched by the change and still reports onViewDownloadClick for its position.

A test should pin down four things. First, a locked row with no listener set has no click listener on layout_materialView. Second, after setLockedMaterialInterface with a recording listener, tapping a locked row reports onLockedClick with that row's position and never onViewDownloadClick. Third, unlocked rows with IsPdfDownaloadable "0" or "1" still report through onViewDownloadClick. Fourth, calling the setter with null after a listener was set returns locked rows to doing nothing once they are rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows digital study materials as rows. Each row has a file-type icon, subject, topic, name,
  * description and optional schedule and note lines, plus an action button whose look and click
- * behaviour come from the item's downloadable and locked flags. Button clicks are reported to the
- * DigitalMaterialInterface given to the constructor as an adapter position, not as an item. Flags
+ * behaviour come from the item's downloadable and locked flags. View and Download clicks are
+ * reported to the DigitalMaterialInterface given to the constructor as an adapter position, not as
+ * an item. Taps on a locked item's button go, in the same way, to an optional
+ * LockedMaterialInterface set through setLockedMaterialInterface, and do nothing while none is set. Flags
  * are compared as strings such as "0", "1" and "3", and a null flag or type throws out of
  * onBindViewHolder, since nothing here catches it.
  */
@@ -33,11 +35,22 @@
     private final Context context;
     private final ArrayList<DigitalMaterialResponse_TabListData> digitalMaterialResponseTabListData;
     private final DigitalMaterialInterface digitalMaterialInterface;
+    // Optional; stays null unless the screen wants to react to taps on locked items.
+    private LockedMaterialInterface lockedMaterialInterface;
 
     public DigitalMaterial_Adapter(Context context, ArrayList<DigitalMaterialResponse_TabListData> digitalMaterialResponseTabListData, DigitalMaterialInterface digitalMaterialInterface) {
         this.context = context;
         this.digitalMaterialResponseTabListData = digitalMaterialResponseTabListData;
         this.digitalMaterialInterface = digitalMaterialInterface;
+    }
+
+    /**
+     * Sets the listener told about taps on a locked item's button, or removes it when null. Rows
+     * already on screen are rebound so they pick up the change straight away.
+     */
+    public void setLockedMaterialInterface(LockedMaterialInterface lockedMaterialInterface) {
+        this.lockedMaterialInterface = lockedMaterialInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,14 +86,21 @@
         }
 
         // This check runs after the view/download choice on purpose, so a locked item overrides it
-        // with red locked text and no icon. Removing the listener makes the locked button do
-        // nothing when tapped.
+        // with red locked text and no icon, and never keeps the view/download listener. When a
+        // locked listener is set, taps are reported to it so the screen can explain the lock;
+        // otherwise the listener is removed and the locked button does nothing when tapped.
         if (digitalMaterialResponseTabListData.get(position).getIsLocked().equals("1")) {
             holder.layout_materialView.setBackgroundColor(ContextCompat.getColor(context, R.color.EBF4FA));
             holder.txt_materialView.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.txt_materialView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.txt_materialView.setText(context.getString(R.string.lockedFile));
-            holder.layout_materialView.setOnClickListener(null);
+            // Captured locally so a listener cleared before the next rebind cannot be read as null.
+            LockedMaterialInterface lockedListener = lockedMaterialInterface;
+            if (lockedListener != null) {
+                holder.layout_materialView.setOnClickListener(view -> lockedListener.onLockedClick(holder.getAdapterPosition()));
+            } else {
+                holder.layout_materialView.setOnClickListener(null);
+            }
         }
 
         // Matching is case-insensitive; a file type outside these six shows no icon.
@@ -170,4 +190,13 @@
     public interface DigitalMaterialInterface {
         void onViewDownloadClick(int position);
     }
+
+    /**
+     * Called with the adapter position of a tapped button on a locked item. The position indexes
+     * the list passed to the adapter's constructor and, as for View and Download taps, can be
+     * RecyclerView's NO_POSITION (-1) if the item was removed before layout.
+     */
+    public interface LockedMaterialInterface {
+        void onLockedClick(int position);
+    }
 }
